CouponView can only paint a flat fill and dashes. When the ticket's fill is close in colour to whatever sits behind it, its edge and the two end notches disappear, and a caller can do nothing except pick another fill.

Let callers give the ticket an optional outline from code, with a width in pixels and a colour. It should follow the whole ticket edge, notches included, and stay within the filled shape so the ticket does not grow and the notches do not shrink. Views that never ask for an outline must look exactly as they do today.

The view has two paints, bgPaint for the ticket body and dashLinePaint for the line across it, and both are set to a fill style. Nothing strokes the shape itself. The ticket is therefore recognisable only through the contrast between bgColor and whatever lies behind the view, and the notches, which are the whole point of the shape, vanish first when that contrast is low.

This is a real situation for the known caller: CouponItemContentView passes either a dark colour or a teal one to setBgColor depending on its style. A dark ticket on a dark screen is probably just where an edge line helps. Today the only lever for that is setBgColor, which changes the body rather than the edge.

A background drawable with a stroke does not solve it, because a rectangular stroke would run straight across the openings of the notches. The line has to know the ticket geometry, and that geometry lives in this class, in rectLeft, rectRight and radiusOffset.

The tempting shortcut is to stroke leftArc and rightArc. I reject it because those paths exist for filling: they carry INVERSE_WINDING, so they are meant to cover what lies outside the arc, not to describe a contour. Even if their arcs were reused, the top and bottom edges would need separate strokes, and with a translucent colour the overlaps would show as darker spots. One closed path stroked once avoids that.

The next question is where the stroke sits. A stroke is centred on its path, so tracing the exact edge would push half the width outside the view at the top and bottom and half the width into the notches. I want the line wholly inside the fill. So the straight edges move in by half the border width, and the notch ovals grow by the same half width, which moves their arcs into the ticket body. Clipping a double-width stroke to the shape would also work on paper, but path clips tend to give ragged curves, and the notch is exactly where that would show.

Once both are shifted, the join between arc and straight edge needs care. The arc can run out in two ways: it reaches the inset side edge first, leaving a short vertical piece and a real corner, or it reaches the inset top and bottom edges first, in which case there is no corner at all. I compute the angle for each, an arc cosine for the side and an arc sine for the top, and take the smaller. If the side angle is the smaller one, the path includes the four corners; otherwise the two arcs are joined directly along the top and bottom.

Take a width of 300, a height of 40, radiusOffset 4 and a border of 2. The inset is 1, the grown notch has a radius of 21, and its centre is 5 pixels beyond the inset side edge. The side angle is the arc cosine of 5/21, about 76 degrees, and the top angle is the arc sine of 19/21, about 65 degrees. The top wins, so there are no corners, and the top line runs from about x=4.9 to x=295.1. The left arc reaches x=17 at its deepest, so the stroke covers 16 to 18 and begins exactly where the notch, with its radius of 20, ends. Today the same view gets no stroke at all, whatever the caller does.

Now raise radiusOffset to 16, which makes the notches shallow. The side cosine becomes 17/21, about 36 degrees, which is below the 65 degrees of the top. The corners are then included, and each arc leaves its side at about y=7.7 and returns at about y=32.3. With radiusOffset at 20 the cosine exceeds the limit or equals it, the clamp gives an angle of zero, the arcs are skipped and the outline is a plain inset rectangle, which is right for a notch of no depth.

The clamp matters at the other end too. An unusually negative radiusOffset could take the cosine below -1, and the arc cosine would then be NaN and spoil the path. Clamped, the top angle simply wins. For such an offset the outline follows the notch arcs and the edges between them, which I consider a reasonable reading of an odd setting.

Drawing is skipped unless the width is positive and smaller than both view dimensions. The first half keeps the default off, since an int field starts at zero; it matters because a stroke width of zero means a hairline on Android, not nothing. The second half covers a border too thick to fit, where the inset edges would meet or cross. The same check means a view without a size never reaches the rectangles, so the setters can be called before layout.

Order matters in onDraw. A dash may extend to w - r, and with radiusOffset at zero the border on the right notch ends at that same x, so the two overlap there. I draw the outline after the dashes so it stays unbroken. For joins I choose round ones: the meeting of arc and top edge is a sharp angle, and a mitre would flip between a long spike and a blunt cut as sizes change. The price is a minutely softened outer corner where real corners exist.

I build the path at draw time from the current size and width instead of keeping it in step from several places. That lets the width setter do what setBgColor does: store the value, update the paint and call postInvalidate. The path and the oval are allocated once in init and reset for each use, so drawing creates no garbage. The cost is a couple of trigonometric calls per frame, and only for views that use a border.

I offer this through setters only. An XML attribute would need a declaration in the resources as well, and that can follow separately without affecting the behaviour here. The colour starts transparent, so a caller has to supply both a width and a colour to see a line. Width is in pixels, and the method comment says so, because a caller thinking in dp would otherwise get a thin line on dense screens.

Tests should lay out a view at a fixed size, draw it into a bitmap and probe pixels. With no border set, the result should match a view on which only the colour has been set. With a width of 2 and an opaque colour, a pixel in the middle of the top row should have the border colour, the centre of a notch should remain clear, and a pixel just inside the notch's deepest point should have the border colour. A shallow-notch case should check the short side pieces, and a case with the width equal to the height should draw no outline.

@@ -4,6 +4,8 @@
  * constructor reads sizes and colors from attributes and screen density, and init builds the
  * paints and paths from them. onSizeChanged derives the three rectangles and the dash count from
  * the view size. onDraw paints from those fields, so it relies on onSizeChanged having run first.
+ * An optional border, off until both setBorderWidth and setBorderColor are called, follows the
+ * ticket's edge including the two notches; onDraw rebuilds its path from the same rectangles.
  */
 package com.lordera.ui;
 
@@ -23,12 +25,17 @@
 public class CouponView extends View {
     private Paint bgPaint;
     private Paint dashLinePaint;
+    private Paint borderPaint;
     private int bgColor;
     /**
      * Shifts each end circle's center outward by this many pixels, which widens the center
      * rectangle and makes each notch shallower.
      */
     private int radiusOffset;
+    /**
+     * Border thickness in pixels; 0 or less means that no border is drawn.
+     */
+    private int borderWidth;
     private int dashLineColor;
     private int dashLineLength;
     private int dashLineGap;
@@ -41,6 +48,12 @@
     private RectF rectRight;
     private Path leftArc;
     private Path rightArc;
+    private Path borderPath;
+    /**
+     * Scratch box for the notch circles while the border path is built, kept as a field so that
+     * drawing allocates nothing.
+     */
+    private RectF borderOval;
 
     public CouponView(Context context) {
         this(context, null);
@@ -86,6 +99,16 @@
         bgPaint.setDither(true);
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setDither(true);
+        borderPaint.setColor(Color.TRANSPARENT);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A notch meets the top and bottom edges at a sharp angle, where a miter join would turn
+        // into a long spike or a blunt cut depending on the size.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPath = new Path();
+        borderOval = new RectF();
 
         leftArc = new Path();
         // Inverse winding fills everything outside the arc's closed shape, so once the canvas is
@@ -160,6 +183,58 @@
                 }
             }
         }
+
+        // Drawn last so that a dash reaching a notch cannot break the outline. A border as thick
+        // as the view has no room for an outline and is skipped.
+        if (borderWidth > 0 && borderWidth < Math.min(w, h)) {
+            updateBorderPath(w, h);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Rebuilds borderPath as one closed outline of the ticket, running clockwise. The path lies
+     * half a border width inside the ticket's edge, so the whole stroke stays on the filled shape.
+     */
+    private void updateBorderPath(int w, int h) {
+        float inset = borderWidth / 2f;
+        float right = w - inset;
+        float bottom = h - inset;
+
+        borderPath.reset();
+        // Growing the notch circle moves its arc away from the notch and into the ticket.
+        borderOval.set(rectRight);
+        borderOval.inset(-inset, -inset);
+
+        // Each arc spans notchAngle degrees above and below the horizontal. It ends where it meets
+        // the inset side edge or the inset top and bottom edges, whichever comes first.
+        // Example: w=300, h=40, radiusOffset=4 and borderWidth=2 give a radius of 21, a side angle
+        // of about 76 and an edge angle of about 65, so the arcs end on the top and bottom edges.
+        double sideCos = (radiusOffset + inset) / (borderOval.width() / 2);
+        double sideAngle = Math.acos(Math.max(-1, Math.min(1, sideCos)));
+        double edgeAngle = Math.asin((h / 2f - inset) / (borderOval.height() / 2));
+        float notchAngle = (float) Math.toDegrees(Math.min(sideAngle, edgeAngle));
+        // Corners exist only if a piece of the side edge is left above and below the notch.
+        boolean hasCorners = sideAngle < edgeAngle;
+
+        if (hasCorners) {
+            borderPath.moveTo(inset, inset);
+            borderPath.lineTo(right, inset);
+        }
+        // The angle is 0 when radiusOffset pushes the circles out so far that no notch is left.
+        if (notchAngle > 0) {
+            borderPath.arcTo(borderOval, 180 + notchAngle, -2 * notchAngle);
+        }
+        if (hasCorners) {
+            borderPath.lineTo(right, bottom);
+            borderPath.lineTo(inset, bottom);
+        }
+        if (notchAngle > 0) {
+            borderOval.set(rectLeft);
+            borderOval.inset(-inset, -inset);
+            borderPath.arcTo(borderOval, notchAngle, -2 * notchAngle);
+        }
+        borderPath.close();
     }
 
     public void setDashLineColor(int dashLineColor) {
@@ -185,4 +260,21 @@
         bgPaint.setColor(bgColor);
         postInvalidate();
     }
+
+    /**
+     * Sets the border color. It starts out transparent, so a border needs a color and a width.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the border thickness in pixels; 0 or less removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        postInvalidate();
+    }
 }
